The borderless "Forgot password?" style does not behave like a real text button. Its label is set to one flat primary color, so when the button is disabled it looks exactly as it does when enabled and users cannot tell it is inactive. Only the background is made transparent, so the platform's raised-button press animation can still lift a shadow under an invisible background. The text button should stay flat in every state, and its label should visibly fade while the button is disabled, as other disabled controls do.

Today styleTextButton does three things after the null check. It tints the button background with a transparent ColorStateList, sets the button typeface from ViewUtils, and calls setTextColor with the single int from getPrimaryColor(). The other styling methods delegate to ViewUtils. This one is written out in place, so whatever is wrong with it belongs to this class.

The first defect is the text color. Passing an int to setTextColor replaces the button's text ColorStateList with one that has the same color for every state. The default button style fades its label when the view is disabled, and that state entry is thrown away here. A login screen commonly disables "Forgot password?" while a request is in flight. Under the present lines the label stays at full strength, so the control looks tappable when it is not.

The second defect is the elevation. Making the background tint transparent hides the fill, but it does not touch the view's elevation or, from API 21 on, its StateListAnimator. A button inflated with the app's button style probably carries the raised-button animator, which adds translationZ on press. The result is a shadow that appears under a button that has no visible background. A borderless button should have neither.

For the color, I build a two-entry ColorStateList. The disabled entry (negative android.R.attr.state_enabled) uses the primary color with its alpha scaled by 0.38, the usual disabled-text emphasis. The empty default entry uses the plain primary color. I put that in a small private helper with a named constant for the factor rather than inline arrays, so the intent stays readable. I refer to android.R fully qualified because the package probably has its own R class. I considered delegating to a ViewUtils method, but nothing I can rely on there produces a state list for this purpose. Adding one would reach outside this class, and the fix belongs to the method that is actually broken.

For the shadow, ViewCompat.setElevation(button, 0f) works on every API level through the compat class the file already imports. setStateListAnimator(null) exists only from Lollipop, so it sits behind a Build.VERSION check, which needs a new import of android.os.Build. I keep the transparent tint call as it is. I also do not swap the background drawable for null, because that would drop the ripple feedback a text button should still give.

Here is an example. Take a primary color of 0xFF1E88E5. Under the present lines the button reports 0xFF1E88E5 whether enabled or disabled. Under the new lines the enabled color is still 0xFF1E88E5. The disabled color becomes alpha round(255 × 0.38) = 97, which is 0x61, giving 0x611E88E5 with the same red, green and blue. If a palette already has a translucent primary, such as alpha 0x80 (128), the disabled alpha is round(128 × 0.38) = 49. The fade then stays relative to the original instead of jumping to a fixed value.

Callers keep the same signature. LoginFragment's call on its forgot-password button compiles unchanged, and an enabled button looks as it does today. The difference a caller can notice is that getTextColors() now returns a state list with a faded disabled entry, and the button no longer rises on press. The method still returns early for a null button, as the class comment promises. The Javadoc on styleTextButton currently describes only the color, so I extend it to say the button stays flat and fades when disabled.

A test should inflate a Button, call styleTextButton, and check the text colors. For the enabled state set, getColorForState should give getPrimaryColor(). For a state set without state_enabled it should give the same RGB with alpha scaled by 0.38. The test should also check that getElevation() is 0 and that, on API 21 and later, getStateListAnimator() is null. A null button must still pass through without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,11 @@
  * ViewUtils. Every styling method ignores a null view.
  */
 public class ThemeHelper {
+
+    /**
+     * Share of the text alpha kept for a disabled text button label.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     public static int getPrimaryColor() {
         return ViewUtils.getPrimaryColor();
@@ -91,13 +97,20 @@
     }
 
     /**
-     * A borderless text button ("Forgot password?") in the campus primary color.
+     * A borderless text button ("Forgot password?") in the campus primary color. The button
+     * stays flat when pressed, and its label fades while it is disabled.
      */
     public static void styleTextButton(Button button) {
         if (button == null) return;
         ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(Color.TRANSPARENT));
+        ViewCompat.setElevation(button, 0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The raised button's press animation would otherwise lift a shadow under the
+            // transparent background.
+            button.setStateListAnimator(null);
+        }
         button.setTypeface(ViewUtils.getButtonTypeface());
-        button.setTextColor(getPrimaryColor());
+        button.setTextColor(primaryTextColors());
     }
 
     public static void styleToolbarTitle(TextView textView) {
@@ -119,4 +132,19 @@
         ViewUtils.styleTabLayout(tabLayout);
         ViewUtils.applyFontStyle(tabLayout);
     }
+
+    /**
+     * The campus primary color, faded for a disabled view.
+     */
+    private static ColorStateList primaryTextColors() {
+        int primary = getPrimaryColor();
+        int disabled = Color.argb(Math.round(Color.alpha(primary) * DISABLED_TEXT_ALPHA),
+                Color.red(primary), Color.green(primary), Color.blue(primary));
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[] {disabled, primary});
+    }
 }
